The ads download can corrupt the stored ads file. If the connection drops partway through, the text read so far is still written over the ads file, so the app loads a truncated document. A response other than 200, such as a 204 or an unfollowed redirect, is treated as success. A stalled read can hang forever. The old file is deleted before the new one is written, so a failed write loses both. The file should only ever hold a complete, successful download. Any failure, including a non-200 response, should show the failed-ads state and keep the previous file.

Today doInBackground opens the connection with only a connect timeout and joins the body line by line into a StringBuilder. Each of the three catch blocks posts a PhotoAdapter in failed mode to the UI thread. After that the method still returns whatever the builder holds. The comment above the return says this outright: onPostExecute can receive part of the document. onPostExecute treats every non-empty string as a finished download. It deletes the existing ads file, writes the string and asks the activity to reload ads and store links. So a truncated body gets persisted and becomes the input for every later load, even though the adapter was already switched to failed mode a moment earlier.

Take a concrete case. The server sends three lines, "a", "b" and "c", but the connection resets after "b". Under the present code readLine throws an IOException, the failed adapter is posted, and "ab" is returned. onPostExecute then deletes the old file and writes "ab". loadAdsFromFile then runs on that fragment and probably replaces the failed adapter with whatever it can make of the fragment. After the change the catch marks the read as failed and doInBackground returns "". onPostExecute skips the write and both reloads, and the previous file stays exactly as it was. A clean download of the same three lines gives "abc" both before and after, because the joining of lines is not touched. The stored format that loadAdsFromFile reads stays the same.

The status code is a second gap. getInputStream throws for 4xx and 5xx responses, so those already land in the IOException catch. Anything else below 400 is read as a body. A 204 returns an empty string and is silently ignored. A redirect that HttpURLConnection does not follow, such as one that changes protocol, probably yields a small body that would be written as ads. I check getResponseCode right after opening the connection. If the code is not HTTP_OK, I throw an IOException with the status in its message. That sends it down the existing IOException path, so all failures are reported through one mechanism. A 404 behaves as before, because it still ends up in the IOException catch. A 204 or 3xx now shows the failed adapter instead of passing silently. A caller would notice that, and the task says so.

I also set a read timeout of 10000, matching the connect timeout. Without it, a server that accepts the connection and then stops sending leaves the AsyncTask blocked in readLine indefinitely. The failed state never appears, and the task occupies the executor. With the timeout, the stall surfaces as a SocketTimeoutException, which is an IOException and takes the same failure path.

To make the failure visible to the return, I keep a local failed flag and set it in each catch. I keep the three catch blocks, which matches the file's existing style, and each gains one assignment. Collapsing them into one catch would also work, but it would leave the MalformedURLException import dangling and would change more than the purpose needs. The lambdas posted to the UI thread do not capture the flag, so reassigning it is fine.

The reader is never closed today; only the connection is disconnected. I hoist the BufferedReader out of the try and close it in the finally before disconnecting, ignoring any IOException from close. The field comment about disconnecting whichever way the read ends stays true.

On the writing side, the present code deletes the target and then opens a FileOutputStream on it. If the open or the write throws, for example because storage is full, the old ads are gone and at best a partial file remains. The later loadAdsFromFile then reloads nothing useful. I write to a sibling file named after the ads path with a ".tmp" suffix. I sync its descriptor and only after a successful close move it over the ads file. Putting the temp file in the same directory keeps the rename on one filesystem, where rename replaces the target in one step. Because File.renameTo is documented as allowed to fail when the target exists, a small static helper, replaceFile, tries the rename and, if that fails, deletes the target and retries. The retry path has the same exposure as the old delete-then-write, so it is no worse. The common path is now all or nothing.

A close failure also counts as a failed write, so the flag is cleared in that catch and no half-flushed temp file is moved into place. Whether the write or the move fails, the adapter goes into failed mode as it does for write errors today. Any leftover temp file is deleted afterwards. A stale temp file left by a crash is harmless anyway, because the next FileOutputStream truncates it.

I keep the reload calls running after a failed write. That behaviour is deliberate in the current code, and it now means the activity reloads the intact previous download rather than a damaged one. The comment there is updated to say so. The comment above the empty check also changes: an empty string now covers every failed download, not only failures before the first line. The header comment gains the non-200 rule and the temp-file step.

Other edge cases: a genuine 200 with an empty body still returns "" and is skipped, as before. The getParentFile().mkdirs() call still runs before the temp file is opened, so a missing directory is created as before. The urlConnection field keeps its name and visibility, and the constructor and the execute call in MainActivity are unchanged.

A test should pin down four things. First, a response that breaks off midway leaves a pre-existing ads file byte-for-byte unchanged and posts the failed adapter. Second, a 204 or 302 is treated as a failure. Third, a successful download replaces the file exactly and leaves no ".tmp" sibling behind. Fourth, a write failure, simulated with an unwritable directory, keeps the old file and still triggers loadAdsFromFile.

@@ -1,7 +1,9 @@
 /*
- * Downloads a text document from a URL off the UI thread, writes it to the activity's ads file,
- * then has the activity load ads from that file and read the store links. Any download error
- * instead swaps the ads list to a PhotoAdapter in failed mode, posted to the UI thread.
+ * Downloads a text document from a URL off the UI thread, writes it to the activity's ads file
+ * through a temporary file that is moved over it only once complete, then has the activity load
+ * ads from that file and read the store links. Any download error, including a response other
+ * than HTTP 200, instead swaps the ads list to a PhotoAdapter in failed mode, posted to the UI
+ * thread, and discards whatever was read.
  * doInBackground runs first; onPostExecute then receives its string on the UI thread. An empty
  * result skips the file write and both reloads.
  */
@@ -39,16 +41,35 @@
         super.onPreExecute();
     }
 
+    /**
+     * Moves the freshly written file over the target. A rename normally replaces the target in one
+     * step; where it refuses because the target exists, the target is removed and the move retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
     @Override
     public final String doInBackground(String... objects) {
         StringBuilder result = new StringBuilder();
+        boolean failed = false;
+        BufferedReader reader = null;
         try {
             URL url = new URL(this.url);
             this.urlConnection = (HttpURLConnection) url.openConnection();
             this.urlConnection.setConnectTimeout(10000);
+            // Without a read timeout a server that stops sending mid-document would hold the
+            // task open indefinitely.
+            this.urlConnection.setReadTimeout(10000);
+            int status = this.urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
 
             BufferedInputStream in = new BufferedInputStream(this.urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             // readLine strips line breaks, so the joined text has none; a three-line document
             // becomes one single-line string.
@@ -56,33 +77,46 @@
                 result.append(line);
             }
         } catch (MalformedURLException e) {
+            failed = true;
             this.activity.runOnUiThread(() -> this.activity.adsRecyclerView.setAdapter(new PhotoAdapter(this.activity, true)));
         } catch (IOException e) {
+            failed = true;
             this.activity.runOnUiThread(() -> this.activity.adsRecyclerView.setAdapter(new PhotoAdapter(this.activity, true)));
         } catch (Exception e) {
+            failed = true;
             this.activity.runOnUiThread(() -> this.activity.adsRecyclerView.setAdapter(new PhotoAdapter(this.activity, true)));
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (this.urlConnection != null) this.urlConnection.disconnect();
         }
-        // After an error the text read so far, possibly empty, is still returned, so onPostExecute
-        // can receive part of the document.
-        return result.toString();
+        // A failed read returns nothing, so a partial document never reaches onPostExecute and
+        // never replaces the stored ads file.
+        return failed ? "" : result.toString();
     }
 
     @Override
     public final void onPostExecute(String s) {
         super.onPostExecute(s);
-        // An empty body, which covers every failure before the first line was read, leaves the
-        // existing file and the adapter alone.
+        // An empty body, which covers every failed download as well as an empty response, leaves
+        // the existing file and the adapter alone.
         if (!s.isEmpty()) {
+            File file = new File(this.activity.adsFilePath);
+            // The new content is written beside the ads file first and only then moved over it, so
+            // a failed write leaves the previous file untouched instead of deleted or truncated.
+            File tempFile = new File(file.getPath() + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                File file = new File(this.activity.adsFilePath);
                 file.getParentFile().mkdirs();
-                // The old file is removed first so the new content fully replaces it.
-                if (file.exists()) file.delete();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 fos.write(s.getBytes());
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 this.activity.adsRecyclerView.setAdapter(new PhotoAdapter(this.activity, true));
             } finally {
@@ -90,11 +124,17 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         this.activity.adsRecyclerView.setAdapter(new PhotoAdapter(this.activity, true));
                     }
                 }
             }
-            // Runs even when writing failed, so the activity reloads whatever file is present.
+            if (written && !replaceFile(tempFile, file)) {
+                this.activity.adsRecyclerView.setAdapter(new PhotoAdapter(this.activity, true));
+            }
+            if (tempFile.exists()) tempFile.delete();
+            // Runs even when writing failed, so the activity reloads whatever file is present,
+            // which after a failure is still the previous download.
             this.activity.loadAdsFromFile();
             this.activity.readPlayStoreLinks();
         }
